The developer notification screen can schedule and cancel a test trip alarm, but the spot alarm is only half covered. Pressing the spot button fires the alarm at once, so it cannot be checked while the device is locked or the app is in the background. There is also no way to cancel it. The trip schedule and trip cancel paths also build their broadcast intents separately, and nothing keeps the two in step. I want both alarms to go off after the same short delay and both to be cancellable from this screen, with set and cancel always matching.

The fragment has three buttons today. The trip set button builds a throwaway SaveTripBean, fills it with test data and calls scheduleTripAlarm with an offset of 10. That method reads the device date and time formats into two fields and moves a Calendar forward by the offset in its seconds field. It logs the target time, wraps a TripAlarmBroadcastReceiver Intent in a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, and arms an exact RTC_WAKEUP alarm. The reset button calls cancelTripAlarm. The third button calls scheduleSpotAlarm, which arms an exact alarm at new Date().getTime(), meaning now.

The first gap is the spot alarm's timing. Because its trigger time is the current moment, it fires as soon as it is set. A developer who wants to see how a spot notification looks on a locked screen, or while the app is in the background, has no time to get there. The trip alarm's 10 second delay exists for exactly this, and the spot alarm lacks it.

The second gap is cancellation. Only the trip alarm has a cancel path. Even with a delay, a spot alarm cannot be withdrawn from this screen. The class comment says that scheduling and cancelling must build matching PendingIntents, but for the spot receiver no cancel exists to match.

The third issue is duplication. cancelTripAlarm repeats scheduleTripAlarm almost word for word: the same two DateFormat refreshes, the same Calendar arithmetic, the same Intent with the same two extras, and the same getBroadcast call with request code 0 and FLAG_CANCEL_CURRENT. Nothing ties the two copies together beyond the comment. If someone changes the receiver class or the request code in one and not the other, the cancel button quietly stops matching. Adding a spot cancel the same way would repeat the problem a second time.

The fix rests on one builder per receiver. A tripAlarmIntent method produces the trip PendingIntent and a spotAlarmIntent method produces the spot one, and both the schedule and cancel methods for each receiver go through it. Matching then holds by construction. The extras stay exactly as they are today: the trip JSON and BUNDLE_ALARM_OFFSET for the trip receiver, and the trip JSON and BUNDLE_ALARM_TIMELINEBEAN_JSON for the spot receiver. The receivers probably read those keys, so I keep them unchanged. The request code stays 0 and the flag stays FLAG_CANCEL_CURRENT, so re-pressing a set button still replaces the pending alarm rather than stacking a second one. Because each builder names its own receiver class, the spot and trip alarms still do not interfere even though both use request code 0.

The Calendar arithmetic and the format refresh move into an alarmTime method that returns the target Calendar. A formatAlarmTime method produces the date-space-time string for the log. The trip log texts stay character for character: "アラームを設定します: " and "アラームを解除設定します: ", each followed by the date, a space and the time. The fields are still refreshed on every schedule and cancel call, because alarmTime runs at the start of each. The cast to AlarmManager moves into a small alarmManager method, since four call sites now need it.

For the spot alarm, scheduleSpotAlarm takes an offset and uses the same alarmTime computation as the trip alarm. It also logs its own line in the same style, "スポットアラームを設定します: " with the formatted time. Until now nothing recorded when a spot alarm was armed, and once it is delayed that line is the only way to tell when it should fire. The new cancelSpotAlarm mirrors cancelTripAlarm. It computes the time only for its log line, "スポットアラームを解除設定します: ", and hands the spot PendingIntent to AlarmManager.cancel.

The delay is shared by both alarms, so I give it one name, TEST_ALARM_OFFSET, set to 10. The trip set and reset handlers use it in place of their literal 10s, and the spot handlers use it as well. The trip button's comment, which speaks of "the 10 seconds", then refers to the constant so it stays true if the value changes.

The cancel trigger needs a decision. Adding a spot reset button would mean a new view in the layout and a new field on the generated binding, and both live outside this class. Making the spot set button toggle would change what an ordinary click does. A long press on the existing spot set button avoids both. A plain click still schedules, a long press cancels, and the trip buttons are untouched. The long-press handler returns true. On Android that marks the long press as consumed, so releasing the finger does not also count as a click, which would immediately arm a fresh spot alarm and defeat the cancel. The handler builds its beans the same way the click handler does, running fillTestTrip and then fillTestSpot, because fillTestSpot copies the trip's id, which fillTestTrip sets.

Here is a worked example for a spot press at 12:00:55. Under the present lines the alarm is set for 12:00:55 and fires immediately, and nothing is logged. Under the new lines alarmTime adds 10 to second 55. The lenient Calendar rolls 65 over to 12:01:05. The log shows the spot line with that time, and the alarm fires at 12:01:05. If the button is long-pressed at 12:01:00, the cancel log shows 12:01:10, which is now plus the offset and not the original target. That is the same quirk the trip cancel already has and that the reset handler's comment describes. The alarm still goes, because the match is by receiver class and request code, not by time or extras.

For a trip press, the behaviour a user sees does not change. A press at 12:00:55 still logs the same text with 12:01:05 and arms an exact wake-up alarm for that instant through a PendingIntent with the same receiver, request code, flag and extras. The reset button still removes it. The only difference is that both paths now share one builder.

The method-level comments need adjusting. The old scheduleTripAlarm comment about the lenient Calendar moves to alarmTime, where the arithmetic now lives. The comments about the receiver payload and about FLAG_CANCEL_CURRENT replacing the pending alarm move to tripAlarmIntent. The scheduleSpotAlarm comment saying it fires at once is now false and has to go. Its remark about the receiver class keeping the spot and trip alarms apart moves to spotAlarmIntent. The class header changes too: it must say that both alarms are delayed, that a long press cancels the spot alarm, and that matching is guaranteed by the shared builders. No import is needed, because Calendar, Date, PendingIntent and AlarmManager are already imported and View.OnLongClickListener comes through View.

Callers are unaffected. DevMenuFragment only calls newInstance and uses the class's simple name as a back-stack tag, and the activity test only checks that the shown fragment is an instance of this class. Every new method is private, and newInstance keeps its signature.

A test, probably a Robolectric one like the existing activity test, should check four things. A spot click schedules an alarm for about now plus ten seconds, not now. A spot long press removes that alarm and leaves no spot alarm pending, without the long press also triggering a click that schedules a new one. A spot long press leaves a pending trip alarm in place. The trip set and reset buttons still schedule and then clear the trip alarm exactly as before.

@@ -2,10 +2,12 @@
  * Provides buttons that schedule and cancel test alarms through AlarmManager. Each click builds a
  * throwaway SaveTripBean filled with fixed test values, plus a SpotBean for the spot alarm. It
  * serializes the beans to JSON into a broadcast Intent for TripAlarmBroadcastReceiver or
- * SpotAlarmBroadcastReceiver and wraps that Intent in a PendingIntent. Scheduling and cancelling
- * must build matching PendingIntents: the same receiver class and request code 0, because extras
- * are ignored when the system compares intents. The two date-format fields are refreshed on every
- * schedule or cancel call and used only for the log line.
+ * SpotAlarmBroadcastReceiver and wraps that Intent in a PendingIntent. Both alarms fire
+ * TEST_ALARM_OFFSET seconds after the press. The trip alarm is cancelled with its own button; the
+ * spot alarm is cancelled by a long press on its set button. Scheduling and cancelling go through
+ * the same PendingIntent builder per receiver, so they always match on receiver class and request
+ * code 0, which is all the system compares since extras are ignored. The two date-format fields
+ * are refreshed on every schedule or cancel call and used only for the log line.
  */
 package info.valtelin.trip.mapping.adapters;
 
@@ -56,46 +58,86 @@
     private DateFormat timeFormat;
 
     /**
-     * Arms an exact wake-up alarm offset seconds from now by adding offset to the seconds field.
-     * Calendar is lenient by default, so second 55 plus 10 becomes 65 and rolls over to second 5
-     * of the next minute.
-     */
-    private void scheduleTripAlarm(SaveTripBean tripBean, int offset) {
+     * Seconds between a set-button press and the alarm it schedules. Used by both the trip and the
+     * spot alarm, so either can still be cancelled before it fires.
+     */
+    private static final int TEST_ALARM_OFFSET = 10;
+
+    /**
+     * Refreshes the two date-format fields and returns now plus offset seconds, added to the
+     * seconds field. Calendar is lenient by default, so second 55 plus 10 becomes 65 and rolls
+     * over to second 5 of the next minute.
+     */
+    private Calendar alarmTime(int offset) {
         dateFormat = android.text.format.DateFormat.getDateFormat(getContext().getApplicationContext());
         timeFormat = android.text.format.DateFormat.getTimeFormat(getContext().getApplicationContext());
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
         calendar.set(Calendar.SECOND, calendar.get(Calendar.SECOND) + offset);
-
-        Logger.logInfo("アラームを設定します: " + dateFormat.format(calendar.getTime()) + " " + timeFormat.format(calendar.getTime()));
-
+        return calendar;
+    }
+
+    /**
+     * Date and time of the given calendar in the device format, for log lines only. alarmTime must
+     * have run first so the format fields are current.
+     */
+    private String formatAlarmTime(Calendar calendar) {
+        return dateFormat.format(calendar.getTime()) + " " + timeFormat.format(calendar.getTime());
+    }
+
+    private AlarmManager alarmManager() {
+        return (AlarmManager)getActivity().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * The only place a trip alarm PendingIntent is built, for scheduling and cancelling alike. The
+     * receiver gets the trip as JSON plus the raw offset, so it can rebuild the bean with Gson.
+     * Request code 0 with FLAG_CANCEL_CURRENT means a second click replaces the pending trip alarm
+     * rather than adding another. Only one trip alarm exists at a time.
+     */
+    private PendingIntent tripAlarmIntent(SaveTripBean tripBean, int offset) {
         Intent intent = new Intent(getActivity(), TripAlarmBroadcastReceiver.class);
-        // The receiver gets the trip as JSON plus the raw offset, so it can rebuild the bean with
-        // Gson.
         intent.putExtra("BUNDLE_ALARM_TRIPBEAN_JSON", new Gson().toJson(tripBean));
         intent.putExtra("BUNDLE_ALARM_OFFSET", offset);
-        // Request code 0 with FLAG_CANCEL_CURRENT means a second click replaces the pending trip
-        // alarm rather than adding another. Only one trip alarm exists at a time.
-        PendingIntent broadcastIntent = PendingIntent.getBroadcast(getActivity(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        AlarmManager alarmManager = (AlarmManager)getActivity().getSystemService(Context.ALARM_SERVICE);
-        // RTC_WAKEUP counts wall-clock milliseconds and wakes the device. setExact requests
-        // delivery at that moment instead of inside a batched window.
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), broadcastIntent);
-    }
-
-    /**
-     * Fires a spot alarm at once, because the trigger time is the current time. It targets its own
-     * receiver class, so it neither replaces nor is cancelled by the trip alarm, even though both
-     * use request code 0.
-     */
-    private void scheduleSpotAlarm(SaveTripBean tripBean, SpotBean spotBean) {
+        return PendingIntent.getBroadcast(getActivity(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * The only place a spot alarm PendingIntent is built, for scheduling and cancelling alike. It
+     * targets its own receiver class, so it neither replaces nor is cancelled by the trip alarm,
+     * even though both use request code 0.
+     */
+    private PendingIntent spotAlarmIntent(SaveTripBean tripBean, SpotBean spotBean) {
         Intent intent = new Intent(getActivity(), SpotAlarmBroadcastReceiver.class);
         intent.putExtra("BUNDLE_ALARM_TRIPBEAN_JSON", new Gson().toJson(tripBean));
         intent.putExtra("BUNDLE_ALARM_TIMELINEBEAN_JSON", new Gson().toJson(spotBean));
-        PendingIntent broadcastIntent = PendingIntent.getBroadcast(getActivity(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        AlarmManager alarmManager = (AlarmManager)getActivity().getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, new Date().getTime(), broadcastIntent);
+        return PendingIntent.getBroadcast(getActivity(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Arms an exact wake-up trip alarm offset seconds from now.
+     */
+    private void scheduleTripAlarm(SaveTripBean tripBean, int offset) {
+        Calendar calendar = alarmTime(offset);
+
+        Logger.logInfo("アラームを設定します: " + formatAlarmTime(calendar));
+
+        // RTC_WAKEUP counts wall-clock milliseconds and wakes the device. setExact requests
+        // delivery at that moment instead of inside a batched window.
+        alarmManager().setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), tripAlarmIntent(tripBean, offset));
+    }
+
+    /**
+     * Arms an exact wake-up spot alarm offset seconds from now, like the trip alarm, so there is
+     * time to lock the device or cancel the alarm before it fires.
+     */
+    private void scheduleSpotAlarm(SaveTripBean tripBean, SpotBean spotBean, int offset) {
+        Calendar calendar = alarmTime(offset);
+
+        Logger.logInfo("スポットアラームを設定します: " + formatAlarmTime(calendar));
+
+        alarmManager().setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), spotAlarmIntent(tripBean, spotBean));
     }
 
     /**
@@ -145,27 +187,29 @@
     }
 
     /**
-     * Builds a PendingIntent equal to the one from scheduleTripAlarm and hands it to
-     * AlarmManager.cancel. The match goes by receiver class and request code, not extras. The
+     * Hands AlarmManager.cancel the PendingIntent from tripAlarmIntent, the same builder
+     * scheduleTripAlarm uses. The match goes by receiver class and request code, not extras. The
      * calendar time is computed only for the log message and does not affect which alarm is
      * removed.
      */
     private void cancelTripAlarm(SaveTripBean tripBean, int offset) {
-        dateFormat = android.text.format.DateFormat.getDateFormat(getContext().getApplicationContext());
-        timeFormat = android.text.format.DateFormat.getTimeFormat(getContext().getApplicationContext());
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        calendar.set(Calendar.SECOND, calendar.get(Calendar.SECOND) + offset);
-
-        Logger.logInfo("アラームを解除設定します: " + dateFormat.format(calendar.getTime()) + " " + timeFormat.format(calendar.getTime()));
-
-        Intent intent = new Intent(getActivity(), TripAlarmBroadcastReceiver.class);
-        intent.putExtra("BUNDLE_ALARM_TRIPBEAN_JSON", new Gson().toJson(tripBean));
-        intent.putExtra("BUNDLE_ALARM_OFFSET", offset);
-        PendingIntent broadcastIntent = PendingIntent.getBroadcast(getActivity(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        AlarmManager alarmManager = (AlarmManager)getActivity().getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(broadcastIntent);
+        Calendar calendar = alarmTime(offset);
+
+        Logger.logInfo("アラームを解除設定します: " + formatAlarmTime(calendar));
+
+        alarmManager().cancel(tripAlarmIntent(tripBean, offset));
+    }
+
+    /**
+     * Counterpart of scheduleSpotAlarm, built from spotAlarmIntent so it always matches. As with
+     * the trip cancel, the calendar time only feeds the log line and leaves the trip alarm alone.
+     */
+    private void cancelSpotAlarm(SaveTripBean tripBean, SpotBean spotBean, int offset) {
+        Calendar calendar = alarmTime(offset);
+
+        Logger.logInfo("スポットアラームを解除設定します: " + formatAlarmTime(calendar));
+
+        alarmManager().cancel(spotAlarmIntent(tripBean, spotBean));
     }
 
     /***********************************************
@@ -187,11 +231,11 @@
         binding.tripAlarmSetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new test trip is built on every press. Pressing again within the 10 seconds
-                // restarts the countdown from the new press.
-                SaveTripBean tripBean = new SaveTripBean();
-                fillTestTrip(tripBean);
-                scheduleTripAlarm(tripBean, 10);
+                // A new test trip is built on every press. Pressing again within the
+                // TEST_ALARM_OFFSET seconds restarts the countdown from the new press.
+                SaveTripBean tripBean = new SaveTripBean();
+                fillTestTrip(tripBean);
+                scheduleTripAlarm(tripBean, TEST_ALARM_OFFSET);
 
             }
         });
@@ -203,7 +247,7 @@
                 fillTestTrip(tripBean);
                 // The offset here only changes the logged time; the cancel matches the pending
                 // trip alarm whatever offset was used to set it.
-                cancelTripAlarm(tripBean, 10);
+                cancelTripAlarm(tripBean, TEST_ALARM_OFFSET);
             }
         });
 
@@ -214,7 +258,22 @@
                 fillTestTrip(tripBean);
                 SpotBean spotBean = new SpotBean();
                 fillTestSpot(tripBean, spotBean);
-                scheduleSpotAlarm(tripBean, spotBean);
+                scheduleSpotAlarm(tripBean, spotBean, TEST_ALARM_OFFSET);
+            }
+        });
+
+        binding.spotAlarmSetButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // There is no separate spot reset button; a long press cancels the pending spot
+                // alarm. Returning true keeps the press from also counting as a click, which
+                // would schedule a new one.
+                SaveTripBean tripBean = new SaveTripBean();
+                fillTestTrip(tripBean);
+                SpotBean spotBean = new SpotBean();
+                fillTestSpot(tripBean, spotBean);
+                cancelSpotAlarm(tripBean, spotBean, TEST_ALARM_OFFSET);
+                return true;
             }
         });
         return view;
